Each code the feed uses for match status or match events is currently spelled out in several places. Status codes are mapped once to a GameStatus and again, in a long nested conditional, to a string resource. The list of states that end a match sits separately in isDone. Event codes are likewise written twice, once for the event and once for the resource. Adding or correcting a code means touching every copy, and the copies already differ in how code 71 is written. Each code should be described once, with everything derived from that one description. Results for every code must stay exactly as they are now.

The class translates two kinds of raw feed codes. The integer game_status becomes a Constants.GameStatus through a switch in getGameStatus. Separately, getGameStatusId turns the same integer into a string resource through a conditional chain that is nested sixteen levels deep. Inside MatchDetail, the type string becomes a GameEvent in getDetailType and a resource id in getResourceId, and each of those is its own seven-way ternary over the same codes. isDone holds a fourth piece of knowledge about the status codes, namely which GameStatus values mean the match is over.

The weakness is that nothing ties these copies together. The status switch and the status ternary have to list the same codes in the same way, yet they already differ. The switch has an explicit case 71 that returns NoInfo, while the ternary has no branch for 71 and relies on the final fallback. The results agree only because NoInfo and R.string.noinfo happen to be the fallbacks on both sides. If the feed adds a code, a maintainer has to remember the switch, the ternary and possibly isDone. If one is missed, the enum and the label on screen disagree with no warning. The deeply nested ternary in getGameStatusId is also hard to read and hard to edit without breaking the nesting.

I want one row per code that carries everything the class needs to know about it. For statuses that means the numeric code, the GameStatus, the string resource and whether the status ends the match. For events it means the string code, the GameEvent and the string resource. getGameStatus, getGameStatusId and isDone then read fields of the same row, and getDetailType and getResourceId read fields of the same event row. Adding a code becomes a one-line change, and the two translations of a code cannot drift apart.

I put the rows in small private static holder classes, EventCode and StatusCode, with final fields and a constructor, plus a static array of instances. The event table has to live on the outer Match class. MatchDetail is a non-static inner class, and older Java versions do not allow static declarations inside such a class. MatchDetail can still reach a private static member of its outer class directly, so getDetailType and getResourceId can call a static lookup on Match. The R.string values are plain static ints, so using them in a static initializer is fine.

For lookup I scan the array linearly rather than building a HashMap. There are seventeen status rows and seven event rows, so the cost does not matter. A scan also preserves one exact behaviour of the present event code: with a null type, the current ternary calls this.type.equals and throws NullPointerException. A map lookup of a null key would quietly return nothing, and the method would then answer Unknown. The new findEventCode calls type.equals(eventCode.code) on the first row, so a null type still throws NullPointerException there, and the comment on getDetailType that promises this stays true. The match is still exact and case-sensitive, so "Y" or "N" still give Unknown and a resource id of 0.

Both lookups return null for an unlisted code, and each caller applies its existing fallback. getGameStatus falls back to GameStatus.NoInfo, getGameStatusId to R.string.noinfo, getDetailType to GameEvent.Unknown and getResourceId to 0. I considered a sentinel row for unknown statuses, but it would need a code that might one day collide with a real one. A null return keeps the fallbacks where a reader expects them, next to the method that owns them.

Code 71 gets an explicit row with GameStatus.NoInfo and R.string.noinfo. This matches what the switch said explicitly and what the ternary produced by falling through. The two methods now describe 71 the same way, and the comments that explained the asymmetry have to change. The comment on getGameStatusId no longer says 71 has no branch of its own. It says that 71 and every unlisted code give R.string.noinfo.

The over flag is true for codes 7, 51, 66 and 177, which are exactly the codes the switch maps to Finished, FinishedAfterExtended, FinishedAfterPenalty and Cancelled. Those are the four statuses isDone checks today. isDone then checks that the row exists and that its flag is set, or that more than 12 hours have passed since kickoff. The time check stays the last operand of the same short-circuit or. It still runs only when the status alone does not settle the question, and a null game_time still fails inside getGameExtendedTime as before. A null match still counts as done, because the guard around the lookup is unchanged.

Two examples show the results before and after. A match with game_status 66 goes through case 66 of the switch today and gets FinishedAfterPenalty. The ternary reaches the game_status == 66 branch and gets R.string.finishedafterpenalty, and isDone returns true because gs equals FinishedAfterPenalty. Under the table, findStatusCode(66) returns the row holding FinishedAfterPenalty, R.string.finishedafterpenalty and over set to true, so the three answers are identical. A match with game_status 4 hits the default today and gets NoInfo, the ternary's last fallback gives R.string.noinfo, and isDone depends only on the clock. Under the table, findStatusCode(4) returns null, so the callers give NoInfo and R.string.noinfo, and isDone evaluates the clock check.

For events, a detail with type "y2" gets SecondYellowCard and R.string.secondyellowcard today from the sixth branch of each ternary. Under the table, the scan finds the "y2" row and returns the same pair. Because equals is exact, the "y" row cannot match "y2", and the "p" row cannot match "pm", so row order only affects performance. Even so, I keep the order of the old comment: n, o, p, pm, y, y2, r. The explanatory comment that listed the codes inside getDetailType moves onto the table, where it now describes the data it sits beside.

Some comments elsewhere in the file also need updating. The file header says status codes and event codes become enums and resource ids, and it should now say each code is described once in a table. The javadoc on the game_status field names the methods that interpret it, and it has to include isDone and mention the table. The javadoc on getResourceId says it uses the same codes as getDetailType, which becomes literally true because both read the same row. The isDone javadoc describes the finished states and Cancelled, and it should now say these are the rows marked as ending the match. The 18:00 example there remains correct.

No public name changes. getGameStatus, getGameStatusId, getDetailType, getResourceId and isDone keep their signatures, and the new classes, arrays and finders are private. The adapter that calls setText with getGameStatusId still receives the same resource ids, and the parsing handler still creates details through AddDetail. The existing status test compares GameStatus names for raw codes, and it should still pass as it stands.

A test should pin the complete mapping for every listed status code and a couple of unlisted ones, including 0, 4 and 71, checking getGameStatus, getGameStatusId and isDone together. isDone needs a kickoff time in the near future so that the clock cannot decide the result. For events, a test should cover every code, an upper-case variant that gives Unknown and 0, and a null type that must still throw NullPointerException from both getDetailType and getResourceId.

@@ -1,8 +1,9 @@
 /*
  * Models one match from the feed: teams, league, country, kickoff time, odds, score and a list of
- * MatchDetail events such as goals and cards. Numeric status codes and event codes become
- * Constants enums and string resource ids, and setScore splits a "home-away" score into its
- * halves. Static helpers sort arrays by country or league and decide whether a match counts as
+ * MatchDetail events such as goals and cards. Numeric status codes and event codes are each
+ * described once, in a table that gives their Constants enum and string resource id, and
+ * setScore splits a "home-away" score into its halves. Static helpers sort arrays by country or
+ * league and decide whether a match counts as
  * over. Details are added through AddDetail, which creates an inner MatchDetail bound to this
  * match and returns it for the caller to fill in.
  */
@@ -21,6 +22,49 @@
 import java.util.LinkedList;
 
 public class Match {
+
+	/**
+	 * One row of the event code table: the code as it arrives from the feed, the event it stands
+	 * for and the string resource that names it.
+	 */
+	private static final class EventCode {
+		final String code;
+		final GameEvent event;
+		final int resourceId;
+
+		EventCode(String code, GameEvent event, int resourceId) {
+			this.code = code;
+			this.event = event;
+			this.resourceId = resourceId;
+		}
+	}
+
+	/**
+	 * n = normal goal, o = own goal, p = penalty, pm = penalty missed, y = yellow card,
+	 * y2 = second yellow, r = red card. Codes are matched exactly, so upper-case variants are unknown.
+	 */
+	private static final EventCode[] EVENT_CODES = new EventCode[] {
+		new EventCode("n", GameEvent.NormalGoal, R.string.normalgoal),
+		new EventCode("o", GameEvent.OwnGoal, R.string.owngoal),
+		new EventCode("p", GameEvent.PenaltyGoal, R.string.penaltygoal),
+		new EventCode("pm", GameEvent.PenaltyMissed, R.string.penaltymissed),
+		new EventCode("y", GameEvent.YellowCard, R.string.yellowcard),
+		new EventCode("y2", GameEvent.SecondYellowCard, R.string.secondyellowcard),
+		new EventCode("r", GameEvent.RedCard, R.string.redcard),
+	};
+
+	/**
+	 * Returns the row whose code equals type, or null if there is none. A null type throws
+	 * NullPointerException.
+	 */
+	private static EventCode findEventCode(String type) {
+		for (EventCode eventCode : EVENT_CODES) {
+			if (type.equals(eventCode.code)) {
+				return eventCode;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * One event in a match. is_home and is_away are flags where only the value 1 reads as true.
@@ -119,36 +163,24 @@
 		 * including upper-case variants, gives Unknown.
 		 */
 		public GameEvent getDetailType() {
-			//n = normal goal, o = own goal, p = penalty, pm = penalty missed, y = yellow card, y2 = second yellow, r = red card
-			return this.type.equals("n") ? GameEvent.NormalGoal : 
-				this.type.equals("o") ? GameEvent.OwnGoal : 
-				this.type.equals("p") ? GameEvent.PenaltyGoal : 
-				this.type.equals("pm") ? GameEvent.PenaltyMissed :
-				this.type.equals("y") ? GameEvent.YellowCard :
-				this.type.equals("y2") ? GameEvent.SecondYellowCard :
-				this.type.equals("r") ? GameEvent.RedCard :
-				GameEvent.Unknown;
+			EventCode eventCode = findEventCode(this.type);
+			return eventCode != null ? eventCode.event : GameEvent.Unknown;
 		}
 		
 		/**
-		 * Uses the same codes as getDetailType. An unknown code returns 0, which is never a valid
-		 * resource id, so callers must check it before resolving.
+		 * Reads the same table row as getDetailType. An unknown code returns 0, which is never a
+		 * valid resource id, so callers must check it before resolving.
 		 */
 		public int getResourceId() {
-			return this.type.equals("n") ? R.string.normalgoal : 
-				this.type.equals("o") ? R.string.owngoal : 
-				this.type.equals("p") ? R.string.penaltygoal : 
-				this.type.equals("pm") ? R.string.penaltymissed :
-				this.type.equals("y") ? R.string.yellowcard :
-				this.type.equals("y2") ? R.string.secondyellowcard :
-				this.type.equals("r") ? R.string.redcard :
-				0;
+			EventCode eventCode = findEventCode(this.type);
+			return eventCode != null ? eventCode.resourceId : 0;
 		}
 	}
 
 	private int game_id;
 	/**
-	 * Raw numeric status code, interpreted by getGameStatus and getGameStatusId.
+	 * Raw numeric status code, looked up in STATUS_CODES by getGameStatus, getGameStatusId and
+	 * isDone.
 	 */
 	private int game_status;
 	private String game_minute;
@@ -176,6 +208,59 @@
 
 	private LinkedList<MatchDetail> details = new LinkedList<MatchDetail>();
 
+	/**
+	 * One row of the status code table: the numeric code from the feed, the status it stands for,
+	 * the string resource that names it and whether the match is over once it has this status.
+	 */
+	private static final class StatusCode {
+		final int code;
+		final GameStatus gameStatus;
+		final int resourceId;
+		final boolean over;
+
+		StatusCode(int code, GameStatus gameStatus, int resourceId, boolean over) {
+			this.code = code;
+			this.gameStatus = gameStatus;
+			this.resourceId = resourceId;
+			this.over = over;
+		}
+	}
+
+	/**
+	 * Codes follow the numbers noted on Constants.GameStatus. Unlisted codes read as NoInfo.
+	 */
+	private static final StatusCode[] STATUS_CODES = new StatusCode[] {
+		new StatusCode(1, GameStatus.NotStarted, R.string.notstarted, false),
+		new StatusCode(2, GameStatus.FirsthalfRunning, R.string.firsthalfrunning, false),
+		new StatusCode(3, GameStatus.SecondHalfRunning, R.string.secondhalfrunning, false),
+		new StatusCode(6, GameStatus.Delayed, R.string.delayed, false),
+		new StatusCode(7, GameStatus.Finished, R.string.finished, true),
+		new StatusCode(9, GameStatus.FirstHalfExtended, R.string.firsthalfextended, false),
+		new StatusCode(13, GameStatus.SecondHalfExtended, R.string.secondhalfextended, false),
+		new StatusCode(14, GameStatus.Pause, R.string.pause, false),
+		new StatusCode(51, GameStatus.FinishedAfterExtended, R.string.finishedafterextended, true),
+		new StatusCode(61, GameStatus.Interrupted, R.string.interrupted, false),
+		new StatusCode(66, GameStatus.FinishedAfterPenalty, R.string.finishedafterpenalty, true),
+		new StatusCode(67, GameStatus.WaitingForExtended, R.string.waitingforextended, false),
+		new StatusCode(70, GameStatus.Stopped, R.string.stopped, false),
+		new StatusCode(71, GameStatus.NoInfo, R.string.noinfo, false),
+		new StatusCode(92, GameStatus.WaitingForPenalty, R.string.waitingforpenalty, false),
+		new StatusCode(121, GameStatus.StartPostponed, R.string.startpostponed, false),
+		new StatusCode(177, GameStatus.Cancelled, R.string.cancelled, true),
+	};
+
+	/**
+	 * Returns the row for code, or null if the code is not listed.
+	 */
+	private static StatusCode findStatusCode(int code) {
+		for (StatusCode statusCode : STATUS_CODES) {
+			if (statusCode.code == code) {
+				return statusCode;
+			}
+		}
+		return null;
+	}
+
 	public void setOdds1(String value) {
 		odds1 = value;
 	}
@@ -359,68 +444,21 @@
 	}
 
 	/**
-	 * Codes follow the numbers noted on Constants.GameStatus. 71 and every unlisted code both give
-	 * NoInfo.
+	 * Looks the raw code up in STATUS_CODES. 71 is listed there as NoInfo, and every unlisted code
+	 * also gives NoInfo.
 	 */
 	public GameStatus getGameStatus() {
-		switch (this.game_status) {
-		case 1:
-			return GameStatus.NotStarted;
-		case 2:
-			return GameStatus.FirsthalfRunning;
-		case 3:
-			return GameStatus.SecondHalfRunning;
-		case 6:
-			return GameStatus.Delayed;
-		case 7:
-			return GameStatus.Finished;
-		case 9:
-			return GameStatus.FirstHalfExtended;
-		case 13:
-			return GameStatus.SecondHalfExtended;
-		case 14:
-			return GameStatus.Pause;
-		case 51:
-			return GameStatus.FinishedAfterExtended;
-		case 61:
-			return GameStatus.Interrupted;
-		case 66:
-			return GameStatus.FinishedAfterPenalty;
-		case 67:
-			return GameStatus.WaitingForExtended;
-		case 70:
-			return GameStatus.Stopped;
-		case 71:
-			return GameStatus.NoInfo;
-		case 92:
-			return GameStatus.WaitingForPenalty;
-		case 121:
-			return GameStatus.StartPostponed;
-		case 177:
-			return GameStatus.Cancelled;
-		default:
-			return GameStatus.NoInfo;
-		}
-	}
-
-	/**
-	 * Mirrors getGameStatus but returns a string resource. 71 has no branch of its own and, like
-	 * any other unlisted code, falls through to R.string.noinfo.
+		StatusCode statusCode = findStatusCode(this.game_status);
+		return statusCode != null ? statusCode.gameStatus : GameStatus.NoInfo;
+	}
+
+	/**
+	 * Reads the same table row as getGameStatus but returns a string resource. 71 and every
+	 * unlisted code give R.string.noinfo.
 	 */
 	public int getGameStatusId() {
-		return this.game_status == 1 ? R.string.notstarted : this.game_status == 2 ? R.string.firsthalfrunning
-				: this.game_status == 3 ? R.string.secondhalfrunning : this.game_status == 6 ? R.string.delayed
-						: this.game_status == 7 ? R.string.finished : this.game_status == 9 ? R.string.firsthalfextended
-								: this.game_status == 13 ? R.string.secondhalfextended : this.game_status == 14 ? R.string.pause
-										: this.game_status == 51 ? R.string.finishedafterextended
-												: this.game_status == 61 ? R.string.interrupted
-														: this.game_status == 66 ? R.string.finishedafterpenalty
-																: this.game_status == 67 ? R.string.waitingforextended
-																		: this.game_status == 70 ? R.string.stopped
-																				: this.game_status == 92 ? R.string.waitingforpenalty
-																						: this.game_status == 121 ? R.string.startpostponed
-																								: this.game_status == 177 ? R.string.cancelled
-																										: R.string.noinfo;
+		StatusCode statusCode = findStatusCode(this.game_status);
+		return statusCode != null ? statusCode.resourceId : R.string.noinfo;
 	}
 
 	/**
@@ -505,19 +543,17 @@
 	}
 	
 	/**
-	 * A null match counts as done. Otherwise a match is done when its status is one of the
-	 * finished states or Cancelled, or when more than 12 hours have passed since kickoff whatever
+	 * A null match counts as done. Otherwise a match is done when its status row in STATUS_CODES
+	 * is marked as over (the finished states and Cancelled), or when more than 12 hours have
+	 * passed since kickoff whatever
 	 * its status says. A match starting at 18:00 therefore reports done from just after 06:00 the
 	 * next day, even if it is still marked running.
 	 */
 	public static boolean isDone(Match m) {
 		boolean done = true;
 		if(m != null) {
-			GameStatus gs = m.getGameStatus();
-			done = gs == GameStatus.Finished || 
-					gs == GameStatus.FinishedAfterExtended || 
-					gs == GameStatus.FinishedAfterPenalty ||
-					gs == GameStatus.Cancelled ||
+			StatusCode statusCode = findStatusCode(m.getGame_status());
+			done = (statusCode != null && statusCode.over) ||
 					Calendar.getInstance().getTime().after(getGameExtendedTime(m.getGame_time())); 
 		}
 		return done;
